The decrypt request loop wakes up on any response the ELM sends, whether or not it carries our pid. Someone else's answer or an error reply therefore counts as our answer, and the next request goes out at once. The opposite case is also unhandled: if the ELM never replies, the thread waits forever and the pid is never polled again.

Each request should wait only for the answer to its own pid, up to a bounded time, and then be sent again. Subclasses should also be able to learn when requests go unanswered repeatedly, so they can react.

Today `run()` keeps one request in flight. It clears `answerCame`, queues `mode + ' ' + pid` through `RequestController`, and blocks in `waitForAnswer()` until `answerCame` is true. `onRespond` is the only thing that sets the flag, and it sets it through `notifyAnswerCame()` for every response. Only the call to `handleAnswer` and the println after it are guarded by `response.contains(pid)`. The comment in `onRespond` admits this: run() moves on even when the answer was for someone else.

That causes two separate problems. First, a reply that does not contain our pid ends the wait just as a real answer does. The next request is queued immediately, and our own answer, if it ever comes, lands while a newer request is in flight. Second, `waitForAnswer()` calls `wait()` with no bound. If the ELM drops a request and never calls back, `answerCame` stays false and the thread parks until something interrupts it. `supportControlDone` is only checked between iterations, so a stuck thread never notices it.

The fix touches both sides of the flag. `onRespond` calls `notifyAnswerCame()` only inside the `contains(pid)` branch, so `answerCame` now means "our answer arrived". A reply for another pid, or an error reply, no longer wakes `run()`. On its own that would make the hang worse, because a non-matching reply would leave us waiting for a match that may never come. So `waitForAnswer()` also needs a deadline. It computes `deadline = System.currentTimeMillis() + responseTimeout` and loops on `wait(remaining)` while `answerCame` is false and `remaining` is positive. The loop condition is still checked after each wakeup, so spurious wakeups stay harmless. The method now returns `answerCame`, which tells `run()` whether the answer came or the time ran out.

I considered keeping the wake-on-anything behaviour and only adding a timeout. That would fix the hang but still let foreign or error replies act as our answer, which is the more common problem. I also considered filtering in `run()` after waking, but `run()` never sees the response text; only `onRespond` does. Keeping the decision there, next to the existing `contains(pid)` test, is the natural place.

The timeout needs a value. I add `DEFAULT_RESPONSE_TIMEOUT` of 2000 ms and a `protected final long responseTimeout`. The existing two-argument constructor delegates with the default, so `PidSupportThread`, which extends this class with `(mode, pid)` style construction and overrides only `handleAnswer`, keeps compiling and behaving as before apart from the new waiting rule. A new three-argument constructor lets a subclass pick its own timeout. It rejects zero or negative values with an `IllegalArgumentException`, because with those the deadline would already have passed and `run()` would resend in a tight loop.

For visibility, `run()` counts consecutive misses in a local `missedInARow`. It resets the count to 0 whenever `waitForAnswer()` returns true. On a miss it increments the count and calls a new protected hook, `handleNoAnswer(int missedInARow)`, which does nothing by default. A subclass can use it to give up, report a dead pid, or slow down. Keeping the default empty means no existing subclass changes behaviour. The loop still ends only through `supportControlDone`, checked at the top of each iteration as before.

Interrupt handling stays as documented. The `InterruptedException` is still swallowed and still only ends the wait early. `waitForAnswer()` then returns whatever `answerCame` holds, so an interrupt before our answer counts as a miss and `run()` sends the next request. I extend the javadoc to say so. The `answerCame` field comment and the `onRespond` javadoc both described waking on any response, so they need rewording.

One edge case is a late answer. Suppose our reply arrives just after the deadline, after `run()` has already cleared `answerCame` and queued the next request. `onRespond` still calls `handleAnswer` with it, which is correct data. It also sets `answerCame`, which ends the new wait early. The second reply then arrives during the following request and gets handled too. The net effect is one extra `handleAnswer` call, with nothing lost or stuck. Because the reset happens under the monitor before `addRequest`, an answer that beats `waitForAnswer()` into the monitor is still not lost.

As an example, take pid "00" and mode "01". A reply "41 00 BE 1F A8 13" contains "00". Today it is handled and wakes `run()`, and afterwards it is handled, wakes `run()`, and resets `missedInARow` to 0. Now take pid "0C" and a reply "NO DATA". Today the pid test fails, yet `run()` wakes and resends "01 0C" at once. Afterwards nothing wakes `run()`. After 2000 ms `waitForAnswer()` returns false, `missedInARow` becomes 1, `handleNoAnswer(1)` runs, and "01 0C" is sent again. With no reply at all, today's thread blocks forever, while afterwards the same timeout path repeats with counts 1, 2, 3 and so on.

A test should drive a small subclass with a fake `RequestController` response. It should check that a non-matching reply does not end the wait before the timeout, and that a matching reply ends it promptly and calls `handleAnswer` once. It should check that silence produces `handleNoAnswer` calls with increasing counts that reset after a real answer, and that the three-argument constructor rejects 0 and -1.

@@ -19,55 +19,88 @@
 	 * 
 	 */
 	protected String pid;
-	/** Set by onRespond; guarded by this thread's monitor, so an early answer is not lost. */
+	/** Set by onRespond when a response for our pid arrives; guarded by this thread's monitor, so an early answer is not lost. */
 	private boolean answerCame;
+	/**
+	 * default time in milliseconds to wait for the answer to one request before sending it again
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 2000;
+	/**
+	 * time in milliseconds run() waits for the answer to our pid before the request is sent again
+	 */
+	protected final long responseTimeout;
 
 	public DecryptThread(String mode, String pid) {
+		this(mode, pid, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * @param responseTimeout time in milliseconds to wait for the answer to our pid
+	 * before the request is sent again; must be positive
+	 */
+	public DecryptThread(String mode, String pid, long responseTimeout) {
 		super();
+		if(responseTimeout <= 0)
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
 		this.mode = mode;
 		this.pid = pid;
+		this.responseTimeout = responseTimeout;
 	}
 	/**
-	 * gets responses for this thread and notifies that instance, waiting in run()
-	 * that it can execute next line of code
+	 * gets responses for this thread and, when the response carries our pid, notifies
+	 * that instance, waiting in run(), that it can execute next line of code
 	 * @param response elm's respond in a format as HEX strings separate by \n sigh
 	 */
 	@Override
 	public void onRespond(String response) {
-		// Only responses containing our pid are handled. The notify below is sent for every
-		// response, so run() moves on even when the answer was for someone else.
+		// Only responses containing our pid are handled, and only they wake run(). Anything else
+		// leaves run() waiting until responseTimeout runs out and the request is sent again.
 		if(response.contains(pid)){		// we got response for our request, not some one else's		
 			handleAnswer(response);
 			System.out.println("RESPONSE HANDLED*********************************************************************");
+			notifyAnswerCame();
 		}
-		notifyAnswerCame();
 	}
 
 	@Override
 	public void run() {
-		// Keeps one request in flight at a time: queue a request, then wait for any response
-		// before queueing the next, until supportControlDone is set.
+		// Keeps one request in flight at a time: queue a request, then wait for the answer to our
+		// pid (at most responseTimeout ms) before queueing the next, until supportControlDone is set.
+		int missedInARow = 0;
 		while(!WidgetThreadManager.supportControlDone) {
 			final RequestController requestController = RequestController.getInstance();
 			synchronized (this) {
 				answerCame = false;
 			}
 			requestController.addRequest(new Request(this, mode+ ' ' +pid));
-			waitForAnswer();
+			if(waitForAnswer()) {
+				missedInARow = 0;
+			} else {
+				missedInARow++;
+				handleNoAnswer(missedInARow);
+			}
 		}
 	}
 
 	/**
+	 * Waits until onRespond has seen the answer for our pid or responseTimeout ms have passed.
 	 * An interrupt is swallowed and only ends this wait early, so run() just sends the next
-	 * request.
+	 * request; it counts as a missed answer unless ours already came.
+	 * @return true if our answer came, false on timeout or interrupt without it
 	 */
-	private void waitForAnswer() {
-		try {
-			synchronized (this) {
-				while (!answerCame)
-					wait();
+	private boolean waitForAnswer() {
+		synchronized (this) {
+			final long deadline = System.currentTimeMillis() + responseTimeout;
+			try {
+				while (!answerCame) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					wait(remaining);
+				}
+			} catch (InterruptedException e) {
 			}
-		} catch (InterruptedException e) {
+			return answerCame;
 		}
 	}
 
@@ -86,4 +119,12 @@
 	 */
 	public abstract void handleAnswer(String answer);
 
+	/**
+	 * Called from run() when no answer for our pid came within responseTimeout ms
+	 * and the request is about to be sent again. Does nothing by default.
+	 * @param missedInARow how many requests in a row went unanswered, starting at 1
+	 */
+	protected void handleNoAnswer(int missedInARow) {
+	}
+
 }
